When several events are selected and deleted together, a drop that fails is reported and the deletion simply moves on to the next event. If the cause affects all of them, such as a lost connection, the user has to dismiss one error after another and cannot call a halt.

After a failed drop, if further selected events are still waiting, the user should be told which event failed and how many remain, and be asked whether to go on. Declining, or closing the question, leaves the remaining events alone. Deletions without failures, and single deletions, should behave as they do today.

The delete command walks the selected items, calls deleteEvent on each one that is an EventDetailItem, and takes it out of the list. deleteEvent catches the SQLException from _so.drop(), shows it through PluginSupport.showError and returns nothing. So the loop has no way of knowing that a drop failed, and the user has no way of influencing what happens next. That is harmless for one event, but tiresome for a large selection when every drop fails for the same reason.

The loop needs two things: the outcome of each drop, and a point at which to ask. For the first, deleteEvent can return a boolean, true after the drop and false after the error has been shown. The tests call it as a plain statement, and such calls still compile and still get the same error handling. A subclass that overrides it with a void method would no longer compile. I think that is unlikely for this class, but it is worth a quick search.

I could let the SQLException escape from deleteEvent and catch it in the loop instead. That would force every direct caller to handle it and would move the error display away from the drop, so I prefer the return value. Stopping silently at the first failure is also wrong: one event may fail for a reason of its own, such as having already been dropped by somebody else, while the rest would go through. Only the user can judge that, hence a question.

The question only makes sense if something is left to delete. iter.hasNext() is not quite the right test, because the selection may hold items that are not events, and the loop skips those. I therefore count the EventDetailItem entries from the iterator's position onwards. The failed event is removed before the count, so iter.nextIndex() already points at the first unvisited entry and the failed one cannot be counted. The count opens its own iterator and only reads, so it does not disturb the one in use.

Take three selected events A, B and C with the connection gone. Today A, B and C are each tried, and three errors appear. With the change, A's error appears, the list is down to B and C, nextIndex() is 0 and the count is 2. The question then says that event "A" could not be deleted and asks about the remaining events (2). On no, B and C are never tried. On yes, B fails, the question comes again with 1, and after C nothing is left, so only its error is shown.

Now take A and B where A drops cleanly and B fails. A returns true, so nothing is asked; B returns false, but the count is 0, so the user sees only the error, exactly as today. The same holds for a single failing event followed by an item of another kind. Leaving the loop early uses a break inside the while, which ends that loop and not the surrounding switch, so the domain refresh and the end of the wait state still run and the viewer shows what was really dropped.

For the dialog I use JOptionPane with yes and no, parented on the frame that onCommand receives. Anything other than an explicit yes counts as stop, including closing the window, because not deleting is the safe reading of an unclear answer. The question appears while the wait state is on, as the error display already does. The text is plain English in the code; if the plugin keeps its user texts in a resource bundle, it probably belongs there later, and that still has to be checked.

The comment on deleteEvent says that the loop goes on to the next item, which stops being the whole truth, so it has to describe the return value instead. The onCommand description should mention the question too. A test should pin down that deleteEvent returns false when the drop throws and true when it does not, and that the count ignores non-event items and respects the starting position. The dialog itself is best checked by hand.

@@ -21,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * An EventDetailItem is used to contain information about an RMS event. <BR>
@@ -183,7 +184,8 @@
 	/**
 	 * Method <B>Description</B> <BR>
 	 * This method is used to handle the onCommand from the Sybase Central viewer from the context menu (right
-	 * mouse button). <P>
+	 * mouse button). When a delete fails and more selected events are waiting, the user is asked whether to
+	 * go on with them. <P>
 	 *
 	 * @param frame javax.swing.JFrame - the instance of the SC Viewer that is calling this function.
 	 * @param command int - the ID of the command that was selected in the context menu.
@@ -211,8 +213,17 @@
 						BaseItem item = (BaseItem)iter.next();
 						if( item instanceof EventDetailItem )
 						{
-							((EventDetailItem)item).deleteEvent();
+							EventDetailItem event = (EventDetailItem)item;
+							boolean dropped = event.deleteEvent();
 							iter.remove();
+							// Ask only when events are left to delete. The break ends just the loop, so
+							// the refresh below still shows what was dropped so far.
+							if( !dropped )
+							{
+								int remaining = countEvents( list , iter.nextIndex() );
+								if( remaining > 0 && !confirmContinue( frame , event.getName() , remaining ) )
+									break;
+							}
 						}
 					}
 					// A single domain refresh after all drops, rather than one per item, updates
@@ -226,6 +237,34 @@
 	}
 
 	/**
+	 * Counts the event items in the list from the given position on. Other items are never deleted
+	 * here, so they do not count.
+	 */
+	private static int countEvents( List list , int from )
+	{
+		int count = 0;
+		ListIterator iter = list.listIterator( from );
+		while( iter.hasNext() )
+		{
+			if( iter.next() instanceof EventDetailItem )
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Asks whether to go on deleting after the named event could not be dropped. Closing the
+	 * question without an answer counts as no.
+	 */
+	private static boolean confirmContinue( JFrame frame , String name , int remaining )
+	{
+		String text = "Event \"" + name + "\" could not be deleted.\n" +
+			"Continue with the remaining events (" + remaining + ")?";
+		return JOptionPane.showConfirmDialog( frame , text , "Delete Events" ,
+			JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Method <B>Description</B><br>
 	 * This method is used to determine which of the SC Viewer toolbar buttons are enabled (for this item).
 	 * <P>
@@ -272,19 +311,23 @@
 	}
 
 	/**
-	 * Drop failures are reported to the user and not rethrown, so the caller's loop goes on to the
-	 * next item.
-	 */
-	protected void deleteEvent()
+	 * Drop failures are reported to the user and not rethrown; the caller decides from the result
+	 * whether to go on to the next item.
+	 *
+	 * @return boolean - true if the event was dropped; false if the drop failed.
+	 */
+	protected boolean deleteEvent()
 	{
 		try
 		{
 			_so.drop();
+			return true;
 
 		} catch (SQLException se) {
 			PluginSupport.showError(
 				MessageText.formatExceptionMessage( se ) ,
 				MessageText.formatSQLExceptionDetails( se ) );
+			return false;
 
 		}
 	}
